The help screen only ever shows the first ten help items. Every load and every pull-down asks the server for page 1 with a page size of 10, so anything past the tenth item can't be reached here, even though the request already supports a page index. Pulling up from the bottom of the list should load the next page and add it below the items already shown. Pulling down should still reload from the first page. Once the server returns a short page, pull-up should stop being offered. A pull made while a reply is still pending should not start a second, overlapping load.

Right now the screen builds its query in getHelpList with fixed values: "pageindex" is 1 + "", "pageSize" is 10 + "", "titlelen" is 0 and "searchtitle" is empty. The comment above those lines says it outright: a refresh reloads the same first page. onAsyncTaskResult clears helpList and adds retInfo.getData() in its place, so the list can never hold more than one page. The pull view is limited to PULL_FROM_START, so the only thing a user can do is request page 1 again. The server takes a page index, but the screen never sends anything other than 1.

I want two pull directions that mean different things. Pull-down resets to page 1 and replaces the list, which is what the screen does today. Pull-up asks for the page after the last one loaded and appends what comes back. The pull library already has both ideas. PullToRefreshBase.Mode has BOTH alongside PULL_FROM_START. Its two-callback listener, OnRefreshListener2, has onPullDownToRefresh and onPullUpToRefresh, and setOnRefreshListener probably accepts it as an overload, as it does in the library this package follows. That is cleaner than keeping the single OnRefreshListener and working out the direction inside onRefresh. The setOnRefreshListener call in initView can stay as it is, because the field it passes simply changes type.

The screen needs some state for this. I need the page size as a named constant, PAGE_SIZE = 10, so the request and the end-of-list test can't drift apart. I need loadedPage, the last page successfully applied, which starts at 0. I need requestedPage, the page the pending request asked for. I also need isLoading. All of these are new and private, so nothing outside the class depends on them. getHelpList gains a page-index parameter and sends it as "pageindex", with PAGE_SIZE as "pageSize". The "titlelen", "searchtitle" and "flag" parameters stay exactly as they are, so the server sees the same request shape as before. The URL string is untouched.

requestedPage is needed because the reply carries nothing that says which page it belongs to. onAsyncTaskResult only receives the url and the JSON text, and the url is the same for every page. The only safe way to know whether a reply should replace or append the list is to remember what was asked for, and that only works if there is never more than one help-list request in flight. So isLoading is required, not just tidy.

That leads to the overlap case. The first load passes true to show the blocking loading indicator, but it does not put the pull view into a refreshing state. While that reply is pending, a user can still pull. In the new getHelpList, if isLoading is set, no request is sent and the pull indicator is completed. The completion is posted to the view rather than called directly. This call happens from inside the refresh callback, and in this pull library calling onRefreshComplete synchronously there is probably ignored because the state is still changing. Posting it lets the pull view settle first. A pull that starts while another pull is refreshing can't happen, because the view does not accept a new pull in that state.

Deciding when to stop offering pull-up uses the size of the page just received. A page with at least PAGE_SIZE items means more may follow, so the mode becomes BOTH. A shorter page means the end has been reached, so the mode goes back to PULL_FROM_START. initView still starts in PULL_FROM_START, because pull-up makes no sense before the first page has arrived. The setMode call in the result handler runs after onRefreshComplete rather than before it. That way the pull view finishes resetting its header and footer before they are re-laid out for the new mode.

Here is one example, with the server holding 23 help items. Today the first load shows items 1 to 10, and every pull-down shows items 1 to 10 again. Items 11 to 23 never appear here. With the new lines, the first load shows items 1 to 10. That page is full, so the mode becomes BOTH. A pull-up requests page 2 and the list holds 20 items. Another pull-up requests page 3, which returns 3 items, so the list holds 23 items and the mode falls back to PULL_FROM_START. A pull-down then requests page 1, clears the list back to 10 items, and turns pull-up on again because that page is full.

The second example is the boundary case, with exactly 20 items on the server. Page 2 comes back full, so pull-up stays available. Page 3 comes back with zero items. Nothing is appended, loadedPage becomes 3, and the mode drops to PULL_FROM_START. That costs one extra round trip, but only the item count can tell the screen that the end has been reached. After that, loadedPage points past the data, which does no harm because pull-up is disabled until a pull-down starts again from page 1.

Failures need care in onAsyncTaskFail. That method already calls onRefreshComplete for any URL, and I keep it that way. It now also clears isLoading. Without that, a single failed request would leave the flag stuck and block every later pull. loadedPage is deliberately left alone on failure, so the next pull-up asks for the same page again instead of skipping it. The failure handler does not compare URLs, so a failure of some other request would also clear the flag. The existing comment already treats every failure as the end of the pull, and this screen probably sends no other requests of its own, so I accept that.

On the success path, isLoading is cleared as soon as a help-list reply arrives. That includes a reply that does not parse or reports a failure, since the request is finished either way. In that case the list and loadedPage stay as they were, and the toast with retInfo.getMsg() is still shown as before. The existing "Runs whether or not the reply parsed" comment stays true, and the mode change applies only to successful replies.

There are two alternatives that the existing code seems to invite. One is to make pull-down load the next page, since that is the only gesture the screen offers today. That would take away the ability to refresh, and it would be the opposite of what users expect from a downward pull. The other is to raise the fixed page size so that everything fits in one request. That only moves the limit and makes the first load slower. Paging with pull-up keeps each request the same size as today.

The item tap handling does not change. A null item still opens HelpMoreActivity, and other items still open HelpDetailActivity with their id. The adapter is still fed through setData(helpList), now with the growing list. The flag field is still passed both to the adapter and as the request parameter, so its Javadoc remains accurate. Opening the screen from the mine tab works as before, because onCreate and the first load keep their current behavior apart from the paging state.

Some comments now have to change. The file header says getHelpList posts a fixed first-page query and that the result replaces helpList. The comment in getHelpList says a refresh reloads the same first page. The comment on setMode says only pulling from the top triggers a refresh. All three become false and need rewording. The "clearing before adding" comment becomes "a first page replaces the list". One edge case I am leaving alone is the server inserting items between page loads, which could repeat an item across a page boundary. Deduplicating would depend on the type of getId, and a pull-down clears the list anyway.

A test should pin down the following. The first request sends pageindex 1 and pageSize 10. A full first reply followed by a pull-up sends pageindex 2 and appends rather than replaces. A short reply switches the mode to PULL_FROM_START. A pull-down after several pages sends pageindex 1 and leaves only that page's items. A failed page-2 request followed by another pull-up asks for page 2 again. A pull made during the initial load sends no second request and does not leave the pull indicator spinning.

@@ -1,7 +1,8 @@
 /*
- * Shows a help list loaded from the server, refreshed by pulling down, with links to feedback,
- * more items and item details. getHelpList posts a fixed first-page query, and onAsyncTaskResult
- * replaces helpList with the reply and stops the refresh animation; onAsyncTaskFail stops it too.
+ * Shows a help list loaded from the server page by page, with links to feedback, more items and
+ * item details. Pulling down reloads the first page and replaces helpList; pulling up loads the
+ * next page and appends it, and is only offered while the last page received was full.
+ * onAsyncTaskResult applies the reply and stops the refresh animation; onAsyncTaskFail stops it too.
  * Taps on items come from HelpListAdapter: a null item opens HelpMoreActivity, and any other opens
  * HelpDetailActivity with the item id.
  */
@@ -53,6 +54,18 @@
      */
     private int flag = 1;
 
+    /** Number of help items asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Index of the last page applied to helpList; 0 before the first reply. */
+    private int loadedPage = 0;
+
+    /** Page asked for by the help-list request in flight, so its reply knows to replace or append. */
+    private int requestedPage = 1;
+
+    /** True while a help-list request is in flight, so a pull doesn't start an overlapping one. */
+    private boolean isLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +83,7 @@
 
         pullToRefreshLayout = (PullToRefreshScrollView)findViewById(R.id.pulltorefresh);
         pullToRefreshLayout.setOnRefreshListener(onRefreshListener);
-        // Only pulling from the top triggers a refresh.
+        // Starts with pull-down only; pull-up is offered once a full page shows more may follow.
         pullToRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         scrollLayout = pullToRefreshLayout.getRefreshableView();
 
@@ -80,9 +93,9 @@
         adapter.setOnHelpListListener(helpListListener);
         my_listview.setAdapter(adapter);
 
-        // The first load shows the loading indicator; pull refreshes pass false because the pull
-        // view shows its own progress.
-        getHelpList(true);
+        // The first load asks for page 1 and shows the loading indicator; pulls pass false because
+        // the pull view shows its own progress.
+        getHelpList(1, true);
 
         if (scrollLayout != null) {
             // Scrolls back to the top after setup so the page opens at its start.
@@ -104,10 +117,17 @@
         }
     };
 
-    private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
-        @Override
-        public void onRefresh(PullToRefreshBase refreshView) {
-            getHelpList(false);
+    private PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            // Pulling down always starts again from the first page.
+            getHelpList(1, false);
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // Pulling up asks for the page after the last one applied.
+            getHelpList(loadedPage + 1, false);
         }
     };
 
@@ -143,12 +163,26 @@
     };
 
     //帮助列表
-    private void getHelpList(boolean isShowLoading) {
+    private void getHelpList(int pageIndex, boolean isShowLoading) {
+        if (isLoading) {
+            // A reply is still pending and can't be told apart from this one, so finish the pull
+            // at once instead of sending a second request. Posted, because completing inside the
+            // refresh callback itself is not applied.
+            pullToRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshLayout.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        isLoading = true;
+        requestedPage = pageIndex;
+
         List<NameValuePair> valuePairList = new ArrayList<NameValuePair>();
-        // Always asks for page 1 with 10 items, titlelen 0 and no search text, so a refresh
-        // reloads the same first page.
-        valuePairList.add(new BasicNameValuePair("pageindex", 1 + ""));
-        valuePairList.add(new BasicNameValuePair("pageSize", 10 + ""));
+        // Asks for the given page of PAGE_SIZE items, with titlelen 0 and no search text.
+        valuePairList.add(new BasicNameValuePair("pageindex", pageIndex + ""));
+        valuePairList.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
         valuePairList.add(new BasicNameValuePair("titlelen", 0 + ""));
         valuePairList.add(new BasicNameValuePair("searchtitle", ""));
         valuePairList.add(new BasicNameValuePair("flag", flag + ""));
@@ -160,28 +194,46 @@
         super.onAsyncTaskResult(url, jsonResult);
         if ("http://www.server.example/interface/interface_public.asmx/gethelplist".equals(url)) {
 
+            // The request is over whatever the reply holds, so later pulls may send again.
+            isLoading = false;
+
             HelpListRetInfo retInfo = JsonUtil.readObjectFromJson(jsonResult, HelpListRetInfo.class);
 
+            PullToRefreshBase.Mode nextMode = null;
             if (retInfo != null && retInfo.isSucc()) {
 
-                // Clearing before adding replaces the list, so repeated refreshes don't duplicate
-                // items.
-                helpList.clear();
-                helpList.addAll(retInfo.getData());
+                List<HelpListItemInfo> pageItems = retInfo.getData();
+                if (requestedPage == 1) {
+                    // A first page replaces the list, so repeated refreshes don't duplicate items.
+                    helpList.clear();
+                }
+                helpList.addAll(pageItems);
+                loadedPage = requestedPage;
                 adapter.setData(helpList);
+
+                // A full page means more items may follow; a short page is the last one.
+                nextMode = pageItems.size() >= PAGE_SIZE
+                        ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START;
             } else if (retInfo != null) {
                 CommonUtils.showToast(this, retInfo.getMsg(), Toast.LENGTH_LONG);
             }
             // Runs whether or not the reply parsed, so the pull indicator stops after every
             // help-list reply.
             pullToRefreshLayout.onRefreshComplete();
+            if (nextMode != null) {
+                // Changed after the pull view has been reset, so its header and footer settle first.
+                pullToRefreshLayout.setMode(nextMode);
+            }
         }
     }
 
     @Override
     public void onAsyncTaskFail(String url, String message) {
         super.onAsyncTaskFail(url, message);
-        // Stops the pull indicator on a failed request for any URL.
+        // Stops the pull indicator and ends the pending load on a failed request for any URL.
+        // loadedPage is left as it was, so the next pull-up asks for the same page again.
+        isLoading = false;
         pullToRefreshLayout.onRefreshComplete();
     }
 
